Every time the option grid comes back to the front, it throws away its ads and requests them again. The native ad is destroyed on pause and reloaded on resume. A brand-new interstitial is created and loaded on each resume, even when one is already loaded or still loading. Returning from a cancelled picker, or from any other screen, therefore costs two fresh ad requests and a rebuilt native view.

The screen should only request the ads that are actually missing, and keep loaded ones across pause and resume. It should still request fresh ads when the non-personalized ads setting changes.

The hot path here is onResume. It calls AdMobConsent on every resume, and whenever ads are allowed and the user is online, that ends in LoadAd. LoadAd builds an interstitial AdRequest and makes the ad container visible. It then calls LoadUnifiedNativeAd, which builds a second, identical AdRequest and starts a native AdLoader. Finally it creates a new InterstitialAd, replacing whatever was in admob_interstitial, and loads it. Nothing checks whether the previous interstitial had already loaded and was never shown. Nothing checks whether a native ad is already on screen. onPause also destroys the native ad every time, so the reload on the next resume is forced even though the view showing it is still there.

This screen resumes often. Tapping an option opens a picker for result, and a cancelled pick returns here with nothing but a resume. A pause for any other reason does the same. Each of those round trips today discards a loaded interstitial and a displayed native ad, sends two network requests, inflates native_ad_unified again and rebinds every asset view. It also has a correctness side: destroying a UnifiedNativeAd while its view is still attached leaves a dead ad bound to the screen until the reload finishes.

What I want is for LoadAd to request only what is missing. For the interstitial, I treat a non-null admob_interstitial as "loaded or loading". The listener already has an empty onAdFailedToLoad hook and an onAdClosed hook, so I clear the field there. A failed load then gets retried on the next resume, and a shown ad gets replaced once it closes. onAdClosed still calls BackScreen after clearing, so navigation after the ad is unchanged. ShowInterstitialAd keeps working as it does: a non-null but not yet loaded interstitial still sends the user straight to BackScreen.

Both callbacks compare the field against a captured local before clearing it. Without that, a late failure from an interstitial that has already been replaced would null out the newer one. I could ask the SDK whether the old ad is still loading instead of tracking state myself. However, the listener callbacks are already the place this file reacts to ad state, and they give an exact point where the ad stops being usable. That is more direct than polling on each resume.

For the native ad, unified_native_ad is already set in PopulateUnifiedNativeAdView whenever an ad is placed on screen, so "non-null" means "showing". I add a loading flag so that a resume during an in-flight load does not start a second one. onPause stops destroying the ad. onDestroy keeps releasing it, which is now the only release and no longer a second destroy of an already destroyed ad. The comment in PopulateUnifiedNativeAdView that names onPause becomes false, so I reword it. The comment in onResume about ads being loaded again each time also needs rewording, as does the file header sentence saying ads load on each resume.

The one thing that must not be kept across resumes is an ad requested under a different personalization choice. AdMobConsent can send an EEA user into the consent flow, and SHOW_NON_PERSONALIZE_ADS may probably change there. So LoadAd reads that flag once and compares it with the value the kept ads were requested with. If it differs, it drops the interstitial, destroys the native ad and clears native_ad_layout before requesting again. On the first call the remembered value is null, so nothing is discarded.

A native load that is still in flight when this happens must not land on screen afterwards. LoadUnifiedNativeAd now takes the request as a parameter and stores it in native_ad_request. The loaded callback destroys the ad and returns when the request it was started with is no longer the current one. The failure callback only clears the loading flag for the current request. Discarding sets native_ad_request to null, which makes any earlier load stale.

Passing the request in also removes the duplicate build. LoadAd builds one AdRequest, with the "npa" = "1" extra when non-personalized ads are on, and shares it between the native and interstitial loads. An AdRequest is an immutable value, so reusing it for two loads is fine. It is also only built when at least one ad is actually missing. If everything is loaded or loading, LoadAd makes the container visible and returns. The doc comments on interstitial_adRequest and native_ad_request describe the old split and need updating.

Take a first resume with consent set, GOOGLE_PLAY_STORE_USERS_ONLY true and SHOW_NON_PERSONALIZE_ADS false. Today that builds two requests, starts a native load and an interstitial load. With the change it builds one request and starts the same two loads. Now take the user tapping an option while the interstitial is still loading. BackScreen opens the picker, and the user cancels and comes back. Today onPause destroys the shown native ad, and onResume creates a second request pair plus a new interstitial, abandoning the one that was about to finish. With the change the native ad stays, admob_interstitial is still non-null, and the resume requests nothing.

In the second scenario, if SHOW_NON_PERSONALIZE_ADS has meanwhile become true, both ads are discarded and requested again with the extra attached. That is the same request today's code would send.

Some edge cases remain. If the user goes offline or REMOVE_ADS becomes true, Hide_Ad_Layout hides the container as before, and the kept objects simply wait. An interstitial that was loaded earlier could already be shown while offline today, so that does not change. Resuming while an interstitial is on screen but not yet closed finds admob_interstitial non-null and requests nothing. onAdClosed then clears it, and the next resume loads a fresh one.

A test should pin down a few things. Two consecutive resumes with ads allowed should start exactly one native load and one interstitial load. A failed interstitial load should be retried on the next resume. A closed interstitial should be replaced on the next resume and should still lead to the picker for click_code. Flipping SHOW_NON_PERSONALIZE_ADS between resumes should discard the native view and request both ads again with the extra. A native load that completes after such a flip should be destroyed rather than shown. The existing navigation check, that HomeActivity starts this screen by class, is untouched by any of this.

@@ -4,8 +4,8 @@
  * An interstitial ad may show first, and closing it calls BackScreen, so both fields must be set
  * before the ad appears. BackScreen starts a picker for result, using click_code as the request
  * code. onActivityResult keeps the picked audio or video items, and nextActivity finishes this
- * screen and opens the editor chosen by that code. Ads load on each resume, depending on FastSave
- * flags checked in AdMobConsent.
+ * screen and opens the editor chosen by that code. Ads are checked on each resume, depending on
+ * FastSave flags checked in AdMobConsent, and ads that are already loaded or loading are kept.
  */
 package com.dm.apps.multi.musiceditor.st;
 
@@ -52,10 +52,15 @@
     //Native Ad
     UnifiedNativeAd unified_native_ad;
     /**
-     * Built in LoadUnifiedNativeAd, with or without the non-personalized extra, and passed to the
-     * AdLoader.
+     * The request of the native load in progress or on screen, set by LoadUnifiedNativeAd. A load
+     * whose request no longer matches is stale, and its ad is destroyed instead of shown.
      */
     AdRequest native_ad_request;
+    /**
+     * True from the start of a native load until it succeeds or fails, so resumes in between do
+     * not start a second one.
+     */
+    boolean native_ad_loading = false;
     /**
      * The container for the native ad, shown by LoadAd and hidden by Hide_Ad_Layout; both look it
      * up again by id.
@@ -63,11 +68,20 @@
     RelativeLayout rel_native_ad;
 
     //Interstitial Ad
+    /**
+     * Loaded or loading while non-null. Cleared when its load fails or when it closes after being
+     * shown, so the next LoadAd creates a new one.
+     */
     InterstitialAd admob_interstitial;
     /**
-     * Built in LoadAd and used only for the interstitial load.
+     * Built in LoadAd and shared by the interstitial and native loads of that call.
      */
     AdRequest interstitial_adRequest;
+    /**
+     * The SHOW_NON_PERSONALIZE_ADS value the kept ads were requested with, or null before the
+     * first request. A different value discards them so they are requested again.
+     */
+    Boolean ads_non_personalized = null;
 
     ImageView img_back;
 
@@ -342,8 +356,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so ads are checked and loaded again each time the screen comes
-        // back to the front.
+        // Runs on every resume, so ads are checked each time the screen comes back to the front;
+        // LoadAd only requests the ads that are missing.
         AdMobConsent();
     }
 
@@ -401,18 +415,37 @@
     }
 
     /**
-     * Shows the ad container, requests a native ad into it and loads a new interstitial whose
-     * close callback continues navigation.
+     * Shows the ad container and requests only the ads that are missing: a native ad when none is
+     * on screen or loading, and an interstitial, whose close callback continues navigation, when
+     * none is loaded or loading. Ads requested with another SHOW_NON_PERSONALIZE_ADS value are
+     * discarded first.
      */
     private void LoadAd() {
 
         try {
-            Bundle extras = new Bundle();
-            // The "npa" = "1" network extra is the AdMob adapter's request for non-personalized
-            // ads; it is attached only when SHOW_NON_PERSONALIZE_ADS is true.
-            extras.putString("npa", "1");
-
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)==true) {
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
+
+            if (ads_non_personalized != null && ads_non_personalized.booleanValue() != non_personalized) {
+                DiscardCachedAds();
+            }
+            ads_non_personalized = non_personalized;
+
+            rel_native_ad = findViewById(R.id.ad_layout);
+            rel_native_ad.setVisibility(View.VISIBLE);
+
+            boolean need_native_ad = unified_native_ad == null && !native_ad_loading;
+            boolean need_interstitial = admob_interstitial == null;
+
+            // Everything is already loaded or on its way, so this resume requests nothing.
+            if (!need_native_ad && !need_interstitial) {
+                return;
+            }
+
+            if (non_personalized) {
+                Bundle extras = new Bundle();
+                // The "npa" = "1" network extra is the AdMob adapter's request for non-personalized
+                // ads; it is attached only when SHOW_NON_PERSONALIZE_ADS is true.
+                extras.putString("npa", "1");
                 interstitial_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
@@ -423,19 +456,23 @@
 
             }
 
-            rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.VISIBLE);
-
-            LoadUnifiedNativeAd();
-
-            // A new interstitial is created on every call, replacing any earlier one held in the
-            // field.
-            admob_interstitial = new InterstitialAd(this);
+            if (need_native_ad) {
+                LoadUnifiedNativeAd(interstitial_adRequest);
+            }
+
+            if (!need_interstitial) {
+                return;
+            }
+
+            // A new interstitial is created only when none is loaded or loading.
+            final InterstitialAd interstitial = new InterstitialAd(this);
+            admob_interstitial = interstitial;
             admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
             admob_interstitial.loadAd(interstitial_adRequest);
 
             // Closing the ad calls BackScreen, which finishes the screen or opens a picker, so the
-            // action the user chose still happens after the ad.
+            // action the user chose still happens after the ad. A failed or closed ad is cleared,
+            // unless a newer one replaced it, so the next resume requests another.
             admob_interstitial.setAdListener(new AdListener() {
 
                 public void onAdLoaded() {
@@ -443,11 +480,18 @@
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    if (admob_interstitial == interstitial) {
+                        admob_interstitial = null;
+                    }
                 }
 
                 public void onAdClosed() {
                     super.onAdClosed();
 
+                    if (admob_interstitial == interstitial) {
+                        admob_interstitial = null;
+                    }
+
                     BackScreen();
 
                 }
@@ -460,10 +504,34 @@
     }
 
     /**
-     * Builds an AdLoader for the native ad unit. Its loaded callback inflates native_ad_unified,
-     * fills it and puts it into native_ad_layout.
-     */
-    private void LoadUnifiedNativeAd() {
+     * Drops the kept interstitial, destroys the native ad on screen and marks any native load
+     * still in progress as stale, so LoadAd requests both again.
+     */
+    private void DiscardCachedAds() {
+
+        admob_interstitial = null;
+        native_ad_request = null;
+        native_ad_loading = false;
+
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+
+    }
+
+    /**
+     * Builds an AdLoader for the native ad unit and loads the given request. Its loaded callback
+     * inflates native_ad_unified, fills it and puts it into native_ad_layout, unless the load has
+     * become stale.
+     */
+    private void LoadUnifiedNativeAd(final AdRequest request) {
+
+        native_ad_request = request;
+        native_ad_loading = true;
 
         AdLoader.Builder builder = new AdLoader.Builder(this, eu_consent_Helper.ad_mob_native_ad_id);
 
@@ -472,6 +540,13 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+
+                        // A load started before the kept ads were discarded is not shown.
+                        if (request != native_ad_request) {
+                            ad.destroy();
+                            return;
+                        }
+                        native_ad_loading = false;
 
                         FrameLayout frameLayout =
                                 findViewById(R.id.native_ad_layout);
@@ -504,35 +579,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged; the container stays visible with whatever it held
-                // before.
+                // A failed load is logged and, unless a newer load replaced it, lets the next
+                // resume try again; the container stays visible with whatever it held before.
+                if (request == native_ad_request) {
+                    native_ad_loading = false;
+                }
                 Log.e("Unified Native:", "Failed to load native ad!");
             }
 
         }).build();
 
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-
-        // The same personalization choice as the interstitial request in LoadAd.
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)==true) {
-            native_ad_request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-
-            native_ad_request = new AdRequest.Builder()
-                    .build();
-
-        }
-
-        adLoader.loadAd(native_ad_request);
+        // The request is built once in LoadAd, with its personalization choice, and shared with
+        // the interstitial load.
+        adLoader.loadAd(request);
     }
 
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd,
                                              UnifiedNativeAdView nativeAdView) {
 
-        // Kept so onPause and onDestroy can call destroy on the most recent native ad.
+        // Kept so LoadAd can leave the ad on screen across resumes and onDestroy can destroy it.
         unified_native_ad = nativeAd;
 
         VideoController vc = nativeAd.getVideoController();
@@ -643,12 +708,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Also releases the native ad on pause; onResume runs AdMobConsent again, which can
-        // request a new one.
-        if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
-        }
+        // The native ad stays on screen while paused, so the next resume keeps it instead of
+        // loading another; onDestroy releases it.
     }
 
     @Override
